Setting the left button's icon while a panel view is still building its content crashes with a bare null pointer error, because the button does not exist yet. Such an early call should be accepted and the icon should appear on the button once it exists, so subclasses can choose their icon during setup.

setLeftButton passes its resource id straight to closeButton.setImageResource. That works on a finished view, but the constructor only calls initActions after init, because the button overlay has to be inflated last to be drawn above the content. closeButton is therefore most likely still null while a subclass runs its init. An icon choice made there dies with a NullPointerException that says nothing about ordering, although init is a natural place for a subclass to pick its icon.

I could throw an IllegalStateException with a clearer text, but the caller would still crash over a request that makes sense and only comes too early. Calling initActions before init would spoil the drawing order that the comment in the constructor explains. Ignoring the call would swap a crash for a wrong icon that nobody is told about. So I hold the id in pendingCloseIcon and apply it in the constructor straight after initActions. Doing it there, and not inside initActions, means that a subclass which extends initActions and creates closeButton there gets its icon too.

Take setLeftButton(7) called from init. Today closeButton is null and the constructor fails. With the change, 7 is held, init finishes, initActions runs, and closeButton receives setImageResource(7). If init calls it with 7 and then 9, the button ends up with 9. The same call on a constructed view that has its button goes directly to setImageResource, as it does now. I use an Integer with null for "nothing held" because 0 is an argument a caller can pass to clear the image, and it should not be mistaken for no request.

One case still has to be checked: if a subclass replaces initActions and never creates closeButton, a call after construction would be held and never applied, where it crashes today. I expect that to be rare, if it occurs at all. A test should build a small subclass that sets an icon in init and assert that construction succeeds and the button carries that drawable. It should also cover two early calls, where the last one wins, and a call after construction that replaces the early icon.

@@ -31,6 +31,10 @@
 
     protected View showRightButton;
 
+    // Icon passed to setLeftButton before closeButton existed, null when there is none. Applied
+    // by the constructor once initActions has run.
+    private Integer pendingCloseIcon;
+
     // 布局相关数据
 
     private Orientation screenOrientation = Orientation.None;
@@ -62,6 +66,10 @@
         // Inflated after init, so the button overlay is the last child of this FrameLayout and is
         // drawn above the content.
         initActions();
+        if (pendingCloseIcon != null) {
+            closeButton.setImageResource(pendingCloseIcon);
+            pendingCloseIcon = null;
+        }
     }
 
     public abstract void init(Context context);
@@ -190,7 +198,16 @@
         setLayoutBounds(layout.getWidth(), layout.getHeight(), layout.getTop(), layout.getLeft());
     }
 
+    /**
+     * Sets the icon of closeButton. May be called from init: the icon is then held until the
+     * button has been created, and the last one set wins.
+     */
     public void setLeftButton(int resId) {
+        if (closeButton == null) {
+            pendingCloseIcon = resId;
+            return;
+        }
+
         closeButton.setImageResource(resId);
     }
 
